Colour properties can only be set from four components: red, green, blue and alpha. A plain RGB colour given as three floats fails with an ArrayIndexOutOfBoundsException, for both colour values and colour drawables, so everyone who just wants a solid colour must add a trailing 1 by hand. Please let both kinds of colour property accept three components and treat the result as fully opaque. Colours that do carry an alpha must come out exactly as they do today, including an alpha of zero, and arrays with fewer than three components should still be rejected.

Both colour cases take the float array and build one ARGB int from it. Red, green and blue are raised to 0.45454545454545453, scaled by 255 and clamped, while alpha is only scaled and clamped. The two cases do this separately, with the same arithmetic under different local names, and each one reads values[3] unconditionally. That read is the whole problem: an array of length three gets through the red, green and blue lines and then fails with an ArrayIndexOutOfBoundsException on the alpha line.

Three components are a natural way to state a colour, and there is an obvious meaning for the missing fourth one, which is full opacity. Nothing about the red, green and blue conversion depends on alpha, so the missing value blocks a result that is otherwise completely determined. I therefore want the number of components to decide: with a fourth element, alpha is that element; without one, it is 1.0f, which scales to 255.

I could put the same length check into each colour case, but then the rule for a missing alpha would live in two places, next to arithmetic that is already duplicated. If one copy changed later, a colour value and a colour drawable could disagree about the same input. A single private helper that turns the components into the packed int gives both cases one rule. What differs between them stays where it is: one wraps the int in a ColorDrawable, the other passes it straight to the setter.

Another way would be to copy a short array into a four-element one at the top of setProperty. I don't like that, because the method also serves property types that have nothing to do with colour, and it would allocate an extra array for a value that a conditional expression supplies. Setting properties this way is probably done once per animation frame, so I would rather not add work there.

Take {1, 0, 0}. Under the present lines red becomes 255, green and blue become 0, and then values[3] throws, so no setter is invoked. With the helper, alpha falls back to 1.0f and the packed int is 0xFFFF0000, opaque red. For {0.25, 0.25, 0.25, 0.5} each colour component encodes to roughly 135.8 and truncates to 135, and alpha truncates from 127.5 to 127. That gives 0x7F878787 today, and the helper gives the same, since the expressions and the order of the shifts carry over untouched.

The check has to look at the length and never at the value. An explicit alpha of 0 is a legitimate transparent colour and must not be mistaken for a missing one. An alpha of 1.2 still reaches 306 and is clamped to 255, and anything past the fourth element is still ignored. Arrays of one or two elements keep failing with an ArrayIndexOutOfBoundsException, now from the helper's green or blue line. That is right, because there is no sensible guess for a missing blue. I also keep the setter lookup ahead of the conversion in both cases, so a missing setter is still discovered before any component is read.

The comment at the head of the file says that colours take four components, which becomes false, so it has to describe the optional alpha and the opaque result. The remarks on gamma encoding, on linear alpha and on the shifts not overlapping belong with the arithmetic and move into the helper with it. The signature of setProperty doesn't change, and a caller passing four components needs no adjustment.

A test should use a view with a public int setter and a public Drawable setter that record what they receive. It should pin {1, 0, 0} to 0xFFFF0000 through both, checking the colour held by the ColorDrawable in the second case. It should also pin the four-component example above, a colour with an explicit alpha of 0 to show that it stays transparent, and a two-element array to show that it still throws.

@@ -1,8 +1,9 @@
 /*
  * Applies a float array to a view property by reflection, converting the floats to the property's
  * value type first. It looks up a public setter named "set" plus the property name, whose
- * parameter type matches that value type. Colours take four components (linear red, green and
- * blue, plus alpha) packed into one ARGB int, while the other types use values[0] only.
+ * parameter type matches that value type. Colours take three or four components (linear red,
+ * green and blue, plus an optional alpha) packed into one ARGB int; without an alpha the colour
+ * is fully opaque. The other types use values[0] only.
  */
 package o;
 
@@ -28,26 +29,13 @@
                     break;
                 case COLOR_DRAWABLE_TYPE:
                     Method method1 = viewClass.getMethod(methodName, Drawable.class);
-                    // Linear components are gamma-encoded (1/2.2) before packing into ARGB
-                    int r = clampColorComponent((int)(255.0f * (float)Math.pow((double)values[0], 0.45454545454545453D)));
-                    int g = clampColorComponent((int)(255.0f * (float)Math.pow((double)values[1], 0.45454545454545453D)));
-                    int b = clampColorComponent((int)(255.0f * (float)Math.pow((double)values[2], 0.45454545454545453D)));
-                    // Alpha is scaled linearly, without gamma; an alpha of 1.2 gives 306 and is
-                    // clamped to 255.
-                    int a = clampColorComponent((int)(255.0F * values[3]));
                     ColorDrawable drawable = new ColorDrawable();
-                    // Each component is already within 0 to 255, so the shifts place alpha, red,
-                    // green and blue in separate bytes without overlap.
-                    drawable.setColor(a << 24 | r << 16 | g << 8 | b);
+                    drawable.setColor(packColor(values));
                     method1.invoke(view, new Object[]{drawable});
                     break;
                 case COLOR_TYPE:
                     Method colorMethod = viewClass.getMethod(methodName, Integer.TYPE);
-                    int red = clampColorComponent((int)(255.0f * (float)Math.pow((double)values[0], 0.45454545454545453D)));
-                    int green = clampColorComponent((int)(255.0f * (float)Math.pow((double)values[1], 0.45454545454545453D)));
-                    int blue = clampColorComponent((int)(255.0f * (float)Math.pow((double)values[2], 0.45454545454545453D)));
-                    int na = clampColorComponent((int)(255.0F * values[3]));
-                    colorMethod.invoke(view, na << 24 | red << 16 | green << 8 | blue);
+                    colorMethod.invoke(view, packColor(values));
                     break;
                 case STRING_TYPE:
                     throw new RuntimeException("unable to interpolate strings " + pv.getPropertyName());
@@ -77,6 +65,25 @@
         }
     }
 
+    /*
+     * Packs linear red, green and blue, plus an optional alpha, into one ARGB int. Fewer than
+     * three components are an error and fail with an ArrayIndexOutOfBoundsException.
+     */
+    private static int packColor(float[] values) {
+        // Linear components are gamma-encoded (1/2.2) before packing into ARGB
+        int r = clampColorComponent((int)(255.0f * (float)Math.pow((double)values[0], 0.45454545454545453D)));
+        int g = clampColorComponent((int)(255.0f * (float)Math.pow((double)values[1], 0.45454545454545453D)));
+        int b = clampColorComponent((int)(255.0f * (float)Math.pow((double)values[2], 0.45454545454545453D)));
+        // Only a missing alpha means opaque; an explicit alpha of 0 stays transparent.
+        float alpha = values.length > 3 ? values[3] : 1.0f;
+        // Alpha is scaled linearly, without gamma; an alpha of 1.2 gives 306 and is clamped
+        // to 255.
+        int a = clampColorComponent((int)(255.0F * alpha));
+        // Each component is already within 0 to 255, so the shifts place alpha, red, green and
+        // blue in separate bytes without overlap.
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
     private static int clampColorComponent(int c) {
         // Negative colour inputs make pow return NaN, which casts to 0 and so stays 0 here.
         return Math.min(Math.max(c, 0), 255);
